The debug commands can force a reach outcome or a ball color for the caster, but nothing can take a forcing back. A mistyped result such as "Win" still stores a losing reach. A color forced for one check keeps applying. The only way out is to overwrite it with another forcing or to stop the server. Testers need a debug command that cancels their own forced reach and color, and another that wipes every forcing on the server, even from the console. Each should say what it removed, and the per-caster one should report when there was nothing to clear.

Today the debug branch has two commands that write into GambleDomain's maps. `reach` goes through forceReach, which stores {reach ordinal, result code, flags} in GambleDomain.FORCE under the caster's UUID. `color` puts a Spin.Color into GambleDomain.FORCE_COLOR under the same UUID. Inside this class, the only code that ever removes anything from those maps is the SERVER_STOPPED hook, and it clears both maps entirely. A tester can replace a forcing, but cannot remove it while the server is running. GambleDomain may drop an entry once it has used it, but that depends on its own code and still has to be checked. Either way, a forcing that has not been used yet stays until a spin takes it.

The result parsing shows how easily an unwanted forcing gets in. The switch in forceReach matches exactly and case-sensitively, so `/quatero debug reach <type> Win` stores {ordinal, 0, 0}, a losing result. The tester meant a win, and the command still returns 1 with no complaint. Their only options are to issue another reach with the value they wanted, or to restart. Neither of these gives an ordinary, unforced spin back. A forced color has the same problem, and there is no command form that removes it.

I want two commands under the debug branch. `/quatero debug clear` removes the caster's entry from both maps. `/quatero debug clear all` empties both maps the same way the stop hook does. The per-caster form goes through caster(), like round, reset, surge and color. A console or non-Quatero source therefore gets the shared NOT_QUATERO message, and the UUID comes from the same method_5667 call that forceReach and the color command use. The `all` form needs no caster because it does not key by UUID. That makes it the one clearing path the console can use, which is handy when a test player has already left.

I considered two other designs. The first is a `none` value for the existing reach and color arguments. But reach parses its type through Spin.Reach.valueOf, and an invalid name already prints the list of names. Adding a sentinel there would mix clearing into parsing and would still leave the two maps to be cleared separately. The second is to have `clear` take a map name. But clearing both at once is the common case, and the feedback can say which of the two actually held something. A separate literal keeps the tree readable and leaves every existing command untouched.

The per-caster helper calls remove on each map and checks the return value against null, so it learns whether reach, color, or both were set. If neither was set, it sends "強制結果は設定されていません" through method_45068 and returns 0, which matches how the other debug handlers return 0 when they do nothing. Otherwise it returns 1 and sends "強制結果を解除しました" with " [reach]" and/or " [color]" appended. For example, after the "Win" mistake above, `/quatero debug clear` replies "強制結果を解除しました [reach]" and returns 1. Running it again right away replies "強制結果は設定されていません" and returns 0. `clear all` always returns 1. Like grant and revoke, it uses method_9226 with broadcast true, because it changes every player's forcings and operators should see that.

The new literal goes after `color` inside the debug `.then(`. That means the closing parentheses on the color line drop from four to three, and the new chain closes the debug branch instead. Because of where it sits, it inherits both the permission level 2 check on the root and the DEBUG_COMMANDS requirement on the debug branch. Outside development or gametest runs, it does not exist, just like the other debug commands.

Some comments have to follow. The header says the server-stop hook is what clears the maps, and it now needs to mention the two commands. The remark in forceReach about what it stores gets a note that `/quatero debug clear` removes the entry again. The server-stop comment stays true as written: it still explains why the maps are cleared on stop.

A gametest should cover three things. First, force a reach and a color for a Quatero caster, run `debug clear`, and assert that GambleDomain.FORCE and FORCE_COLOR no longer contain its UUID and that the command returned 1. Second, run `debug clear` again and assert a return value of 0. Third, force entries for two casters, run `debug clear all` from a source with no entity, and assert that both maps are empty.

@@ -4,8 +4,9 @@
  * attributes for QUATERO, puts the egg in an item group, hooks player join and server stop, and
  * builds the /quatero command tree. Commands that act on a caster go through caster(), which
  * requires a living source that holds this technique. The debug subcommands record forced outcomes
- * in GambleDomain.FORCE and FORCE_COLOR, keyed by the caster's UUID, and the server-stop hook
- * clears both maps.
+ * in GambleDomain.FORCE and FORCE_COLOR, keyed by the caster's UUID. debug clear removes the
+ * caster's entries from both maps, while debug clear all and the server-stop hook clear both maps
+ * entirely.
  */
 package net.quatero.technique.quatero;
 
@@ -189,7 +190,15 @@
                                 .then(class_2170.method_9247("color").then(class_2170.method_9244("color", StringArgumentType.word())
                                         .executes(c -> { try { GambleDomain.FORCE_COLOR.put(caster(c).method_5667(),
                                                 Spin.Color.valueOf(c.getArgument("color", String.class).toUpperCase())); }
-                                                catch (IllegalArgumentException e) { c.getSource().method_45068(class_2561.method_43470(Arrays.toString(Spin.Color.values()).toLowerCase())); return 0; } return 1; }))))
+                                                catch (IllegalArgumentException e) { c.getSource().method_45068(class_2561.method_43470(Arrays.toString(Spin.Color.values()).toLowerCase())); return 0; } return 1; })))
+                                // clear drops only the caster's forcings; clear all needs no caster, so the
+                                // console can use it, and it empties both maps like the server-stop hook.
+                                .then(class_2170.method_9247("clear").executes(c -> clearForce(c))
+                                        .then(class_2170.method_9247("all").executes(c -> {
+                                            GambleDomain.FORCE.clear();
+                                            GambleDomain.FORCE_COLOR.clear();
+                                            c.getSource().method_9226(() -> class_2561.method_43470("すべての強制結果を解除しました"), true); return 1;
+                                        }))))
                         .then(class_2170.method_9247("ce").then(class_2170.method_9244("value", FloatArgumentType.floatArg(0)).executes(c -> {
                             // The new value is capped only at d.max(), since floatArg(0) already
                             // rejects negatives; for example, 9999 with a max of 500 stores 500,
@@ -217,7 +226,8 @@
         // The result is matched exactly and case-sensitively: "win" gives 1, "revival" gives 2,
         // and anything else, including "Win", gives 0.
         int res = switch (c.getArgument("result", String.class)) { case "win" -> 1; case "revival" -> 2; default -> 0; };
-        // Stores {reach ordinal, result code, flags} under the caster's UUID.
+        // Stores {reach ordinal, result code, flags} under the caster's UUID; /quatero debug clear
+        // removes it again.
         GambleDomain.FORCE.put(caster(c).method_5667(), new int[]{reach.ordinal(), res, flags});
         return 1;
     }
@@ -232,4 +242,20 @@
         cm.getSource().method_45068(class_2561.method_43470("台の状態: " + st.machine.name()));
         return 1;
     }
+    /**
+     * Removes the caster's forced reach and forced color. Returns 1 and names what was removed when
+     * either was set, and 0 when there was nothing to clear.
+     */
+    private static int clearForce(CommandContext<class_2168> c) throws CommandSyntaxException {
+        var id = caster(c).method_5667();
+        boolean reach = GambleDomain.FORCE.remove(id) != null;
+        boolean color = GambleDomain.FORCE_COLOR.remove(id) != null;
+        if (!reach && !color) {
+            c.getSource().method_45068(class_2561.method_43470("強制結果は設定されていません"));
+            return 0;
+        }
+        c.getSource().method_45068(class_2561.method_43470("強制結果を解除しました"
+                + (reach ? " [reach]" : "") + (color ? " [color]" : "")));
+        return 1;
+    }
 }
